The two image display paths in the image control do the same work twice. The instance setImage used after an image control's camera result and the static setImage used for arbitrary views each contain their own copy of the media scan, the decode from the tagged Uri, the size printout and the forced 150 by 150 thumbnail. Any fix to how a captured photo is shown has to be made in both places and can easily drift. I want a single shared display path. Both entry points should keep behaving exactly as they do now, including the on-disk shrinking that only the instance method performs.

The instance setImage first calls largeImageScale, which rewrites the captured file smaller. It then looks up the ImageView in imageLayout by the control id and reads the Uri stored under SERVER_CONTROL_TAG_NAME. Inside a try, it starts a media scan with a logging callback, decodes the file through the content resolver, prints the height and width, scales to 150 by 150 and sets the bitmap. Any exception is caught and printed. The static setImage(View, Context, String) does the same steps after casting the view to ImageView, except for the shrinking. It scans with v.getContext() and decodes with cnt.getContentResolver(). Its userId parameter is never used.

So the only real difference between the two is where the contexts come from and whether shrinking happens first. Everything from reading the tag onward is duplicated. That is the awkwardness I want to remove, because it is the part most likely to change, for example the thumbnail size or the decode strategy.

I will pull the shared part into a private static helper, showCapturedImage(ImageView iv, Context cnt). It reads the Uri from iv's tag, scans using iv.getContext(), decodes with cnt's content resolver, scales and sets the bitmap, all inside the same try and catch. The static setImage keeps its signature, because MainActivity calls it as ImageControl.setImage(v, MainActivity.this, ...). It becomes a one-line delegation that casts v and passes cnt. The cast stays outside the try, just as it does today, so a non-ImageView still throws ClassCastException to the caller. The instance setImage keeps the largeImageScale guard. It then calls the helper with the ImageView found in imageLayout and imageLayout.getContext().

I considered having the instance method call the public static setImage directly and pass null for userId. That works, since userId is unused, but it reads as if something were missing. It would also tie the instance path to a parameter it has no business with. A private helper with exactly the two inputs both paths need is clearer and changes nothing public. I also looked at folding the three identical scanFile blocks, including the one in largeImageScale. That is a separate cleanup and would spread this change well beyond the display path, so I am leaving it alone.

The context equivalence needs care. The old instance code scanned and decoded with imageLayout.getContext(). The helper scans with iv.getContext() and decodes with the passed context, which is imageLayout.getContext(). The ImageView is a descendant of imageLayout, inflated from the same LayoutInflater in createControl, so iv.getContext() and imageLayout.getContext() are the same object. For the static path, the old scan used v.getContext() and iv is v, so that is identical too.

For a concrete case, take an image control with id 12 whose camera button was pressed, so its ImageView carries a file Uri for a 3000 by 2000 photo. Today, the instance setImage shrinks the file, decodes it, prints the resulting height and width, and shows a 150 by 150 bitmap. With the change, the same shrink runs, and the helper prints the same two lines and shows the same 150 by 150 bitmap. If the camera button was never pressed, the tag is null. Today uri.toString() throws a NullPointerException inside the try, which is printed and leaves the view untouched. The helper reaches uri.toString() inside its own try, so the outcome is the same.

Comments must follow the code. The "Forced to 150 by 150" note and the "media scan runs asynchronously" note currently sit only in the instance method that is being emptied, so I will move them into the helper next to the lines they describe. The comment at the top of the instance setImage says "the decode below", which will no longer be true, so I will reword it to refer to the shared display step. The comment on the static setImage about no on-disk shrinking stays accurate and stays put.

A test should pin down that both entry points set a 150 by 150 bitmap on the view for a valid tagged Uri. It should check that only the instance path runs largeImageScale. It should also check that a missing tag is swallowed without crashing in both cases.

@@ -250,40 +250,13 @@
 	}
 
 	public void setImage() {
-		// The captured file is shrunk on disk by largeImageScale first, so the decode below reads
-		// the smaller file.
+		// The captured file is shrunk on disk by largeImageScale first, so the shared display
+		// step reads the smaller file.
 		if ("large".equalsIgnoreCase("large")) {
 			largeImageScale();
 		}
-		ImageView iv = (ImageView) imageLayout.findViewById(getControlId());
-		Uri uri = (Uri) iv.getTag(R.id.SERVER_CONTROL_TAG_NAME);
-
-		try {
-			// The media scan runs asynchronously; its callback only logs.
-			MediaScannerConnection.scanFile(imageLayout.getContext(),
-					new String[] { uri.toString() }, null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-						@Override
-						public void onScanCompleted(String path, Uri uri) {
-							Log.i("ExternalStorage", "Scanned " + path + ":");
-							Log.i("ExternalStorage", "-> uri=" + uri);
-						}
-					});
-
-			Bitmap tempBitmap = BitmapFactory.decodeStream(imageLayout
-					.getContext().getContentResolver().openInputStream(uri));
-
-			System.out.println("Image Height =" + tempBitmap.getHeight());
-			System.out.println("Image Width =" + tempBitmap.getWidth());
-			// Forced to 150 by 150 without keeping the aspect ratio, so a 3000 by 2000 photo is
-			// squeezed to a square.
-			final Bitmap photo = Bitmap.createScaledBitmap(tempBitmap, 150,
-					150, true);
-			iv.setImageBitmap(photo);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showCapturedImage((ImageView) imageLayout.findViewById(getControlId()),
+				imageLayout.getContext());
 	}
 
 	public void displayFileTagDialog(final AppCompatActivity activity) {
@@ -458,12 +431,19 @@
 	public static void setImage(View v, Context cnt, String userId) {
 		// The view must be an ImageView; unlike the instance setImage, no on-disk shrinking
 		// happens first.
-		ImageView iv = (ImageView) v;
-
+		showCapturedImage((ImageView) v, cnt);
+	}
+
+	/*
+	 * Scans, decodes and shows the file whose Uri is tagged on the view; shared by both setImage
+	 * methods. cnt supplies the content resolver for the decode.
+	 */
+	private static void showCapturedImage(ImageView iv, Context cnt) {
 		Uri uri = (Uri) iv.getTag(R.id.SERVER_CONTROL_TAG_NAME);
 
 		try {
-			MediaScannerConnection.scanFile(v.getContext(),
+			// The media scan runs asynchronously; its callback only logs.
+			MediaScannerConnection.scanFile(iv.getContext(),
 					new String[] { uri.toString() }, null,
 					new MediaScannerConnection.OnScanCompletedListener() {
 						@Override
@@ -478,6 +458,8 @@
 
 			System.out.println("Image Height =" + tempBitmap.getHeight());
 			System.out.println("Image Width =" + tempBitmap.getWidth());
+			// Forced to 150 by 150 without keeping the aspect ratio, so a 3000 by 2000 photo is
+			// squeezed to a square.
 			final Bitmap photo = Bitmap.createScaledBitmap(tempBitmap, 150,
 					150, true);
 			iv.setImageBitmap(photo);
